When the blue-field settings group opens with a count, transparency, speed or size that its slider cannot represent, nothing records the mismatch. The count label simply prints whatever number it was given, and the other three labels print no number at all, so a bad starting value or a stray write to the shared state is hard to trace. Log a warning that names the setting, its value and the allowed range whenever such a value is being displayed. Recomposition alone must not repeat it. Values, labels and slider limits must stay as they are.

The four sliders read their values straight from shared state holders and pass them to DetailSlider with a literal range: 20 to 400 for the count, 0 to 1 for transparency, 0.1 to 5 for speed and 0.5 to 5 for size. Nothing compares a value with its range. The screen passes these holders in, so a value can come from a default or a write that never went through the slider, and an out-of-range one goes unnoticed here.

The labels give little help. A count of 500 produces "Count: 500" above a slider whose maximum is 400, and the slider itself probably just pins its thumb at the end, though that depends on DetailSlider. A speed of 8 is worse, because the label is only "Speed" whatever the value is. Someone looking at odd blue-field behaviour sees a plausible control and has no hint that the state behind it is outside the expected limits.

I want the check in this group, because this is where the ranges are defined. To keep the warning and the slider from drifting apart, I give each range one private top-level name and use it both for the check and for the DetailSlider argument. The bounds themselves do not change. The remark that the count range is 20 to 400 goes away, since the named ranges now sit together with their own comment.

Clamping the value would be the other obvious answer, but it would write to state that the rest of the screen shares, merely because the settings were drawn, and it would hide the source of the bad number. Logging every change is also unattractive: one slider drag can produce a long run of values, nearly all of them valid. A warning only for values outside the range stays silent in normal use and still carries the information that matters.

Logging directly in the composable body would repeat the line on each recomposition, so the warning goes into a LaunchedEffect keyed by the value. That effect is only entered when the value is outside the range, which means valid values cost one comparison and start no coroutine. Once a bad value is corrected the effect leaves the composition, and if the same bad value returns later it is logged again, which is what I want. For output I use java.util.logging, because it needs no new dependency.

With a count of 500, the present code shows "Count: 500" and logs nothing. The new code shows the same label and logs "Blue field count is 500.0, outside the slider range 20.0..400.0". With a count of 137.8, both show "Count: 137" and neither logs. A count of 400.4 is the subtle case: the label reads "Count: 400" because toInt drops the fraction, yet the warning appears with 400.4, since the check uses the float that the slider receives.

The bounds are inclusive, so 20 and 400 are accepted without a warning. NaN fails both comparisons of the range check, so it counts as outside and is reported; as a key it equals itself, so it does not restart the effect on every recomposition. The checks sit inside the enabled branch, so while the group is switched off there is no warning, and switching it on with a bad value still in place produces one. That fits the purpose, which is to explain what the controls are showing.

A test should attach a handler to the "BlueFieldConfig" logger and compose the group with a count of 500, expecting exactly one warning, still one after an unrelated recomposition, and a second after the count moves to 600. It should also pin that both ends of each range stay silent, that a disabled group logs nothing, and that the state holders keep their values after a warning. The constructor is untouched, so the screen that builds this group needs no change.

@@ -8,12 +8,23 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.velteren.simulator.ui.components.BlueFieldDotShape
 import com.velteren.simulator.ui.components.BlueFieldMovement
+import java.util.logging.Logger
+
+private val BLUE_FIELD_LOG = Logger.getLogger("BlueFieldConfig")
+
+// Each range serves both as the slider's limits and as the check behind the out-of-range warning,
+// so the two always agree.
+private val BLUE_FIELD_COUNT_RANGE = 20f..400f
+private val BLUE_FIELD_ALPHA_RANGE = 0f..1f
+private val BLUE_FIELD_SPEED_RANGE = 0.1f..5f
+private val BLUE_FIELD_SIZE_RANGE = 0.5f..5f
 
 /**
  * Holds the eight blue-field state holders and serves as a column's content function.
@@ -33,17 +44,22 @@
         RowToggle("Enabled", blueFieldEnabled.value, rememberBlueFieldEnabledSetter(blueFieldEnabled))
         // Turning the flag off removes every detail control from the composition.
         if (blueFieldEnabled.value) {
+            // The state is shared with the screen, so a value may not have come from its slider.
+            // These checks only log; they emit no UI and leave the state as it is.
+            WarnIfOutOfRange("count", blueFieldCount.floatValue, BLUE_FIELD_COUNT_RANGE)
+            WarnIfOutOfRange("transparency", blueFieldAlpha.floatValue, BLUE_FIELD_ALPHA_RANGE)
+            WarnIfOutOfRange("speed", blueFieldSpeed.floatValue, BLUE_FIELD_SPEED_RANGE)
+            WarnIfOutOfRange("size", blueFieldSize.floatValue, BLUE_FIELD_SIZE_RANGE)
             // toInt drops the fraction for the label, so a count of 137.8 shows as "Count: 137".
-            // The slider's range is 20 to 400.
             DetailSlider(
                 "Count: ${blueFieldCount.floatValue.toInt()}",
                 blueFieldCount.floatValue,
-                20f..400f,
+                BLUE_FIELD_COUNT_RANGE,
                 rememberBlueFieldCountSetter(blueFieldCount)
             )
-            DetailSlider("Transparency", blueFieldAlpha.floatValue, 0f..1f, rememberBlueFieldAlphaSetter(blueFieldAlpha))
-            DetailSlider("Speed", blueFieldSpeed.floatValue, 0.1f..5f, rememberBlueFieldSpeedSetter(blueFieldSpeed))
-            DetailSlider("Size", blueFieldSize.floatValue, 0.5f..5f, rememberBlueFieldSizeSetter(blueFieldSize))
+            DetailSlider("Transparency", blueFieldAlpha.floatValue, BLUE_FIELD_ALPHA_RANGE, rememberBlueFieldAlphaSetter(blueFieldAlpha))
+            DetailSlider("Speed", blueFieldSpeed.floatValue, BLUE_FIELD_SPEED_RANGE, rememberBlueFieldSpeedSetter(blueFieldSpeed))
+            DetailSlider("Size", blueFieldSize.floatValue, BLUE_FIELD_SIZE_RANGE, rememberBlueFieldSizeSetter(blueFieldSize))
             // Tabs are listed in enum order, so the selected ordinal and the index that
             // BlueFieldDotShapeSelected later receives both refer to the same entry.
             TabSelector(
@@ -66,3 +82,17 @@
         }
     }
 }
+
+/**
+ * Logs a warning while [value] lies outside [range], the limits of the slider that shows it.
+ * The effect is keyed by the value, so recomposition alone does not repeat the warning, while a
+ * different out-of-range value logs a new one. NaN counts as outside every range.
+ */
+@Composable
+private fun WarnIfOutOfRange(setting: String, value: Float, range: ClosedFloatingPointRange<Float>) {
+    if (value !in range) {
+        LaunchedEffect(value) {
+            BLUE_FIELD_LOG.warning("Blue field $setting is $value, outside the slider range $range")
+        }
+    }
+}
